Push delivery always uses quiet hours of 23:00 to 07:00, because those values are fixed inside the enable call. Apps built on this shared code cannot choose a different no-disturb window. Callers should be able to pass their own start and end times. Existing callers should keep the current window.

Today `enable(Context)` gets the PushAgent and calls `setNoDisturbMode(23, 0, 7, 0)`. It then sets debug mode from `LogUtils.LOG` and calls `enable()`. The four numbers are literals in the method body, and the comment explains them as start hour, start minute, end hour and end minute. PushManager is shared code used by more than one app. Any app that wants a different window, for example 22:30 to 08:00, can only copy the whole method or change the shared default for everyone.

The smallest useful change is to let callers pass the window. I will add a second `enable` that takes the context plus the four values. The existing `enable(Context)` then delegates to it with the same default window, so the debug flag and the final `enable()` call live in one place. I also want the default window to have a name, so I will move 23, 0, 7 and 0 into private constants beside the other private key near the top of the class. I am not adding a stored setting for the window. The alias flag shows that stored preferences are possible, but the task is only about giving callers a choice, and a new stored key would be a format that saved data comes to rely on.

Behaviour for current callers must not change. `new PushManager().enable(getApplication())` in MainActivity resolves to the one-argument method. That call must still set the window to 23:00 to 07:00, follow `LogUtils.LOG` for debug, and enable the agent, in that order. The new overload passes its values straight to `setNoDisturbMode` without checking them. What counts as a valid or empty window is therefore left to the push SDK, as it is today for the literals. I will mend the quiet-hours comment so it describes the parameters instead of the fixed times.

Two examples. Calling `enable(ctx)` gives `setNoDisturbMode(23, 0, 7, 0)` now and after the change. Calling `enable(ctx, 22, 30, 8, 0)` does not compile today; after the change it gives `setNoDisturbMode(22, 30, 8, 0)` followed by the same debug and enable calls. A test with a mocked agent should check both of these call sequences.

@@ -43,6 +43,12 @@
 	////////////////////////////////////////////////////////////////
 	
 	private static final String boolean_push_add_alias = "is_push_add_alias";
+
+	// 默认免打扰时段 23:00 - 07:00
+	private static final int NO_DISTURB_START_HOUR = 23;
+	private static final int NO_DISTURB_START_MINUTE = 0;
+	private static final int NO_DISTURB_END_HOUR = 7;
+	private static final int NO_DISTURB_END_MINUTE = 0;
 
 	/**
 	 * 解析形如 key1=value1;key2=value2 的参数串
@@ -103,10 +109,20 @@
 	 * @param context
 	 */
 	public void enable(Context context) {
+		enable(context, NO_DISTURB_START_HOUR, NO_DISTURB_START_MINUTE,
+				NO_DISTURB_END_HOUR, NO_DISTURB_END_MINUTE);
+	}
+
+	/**
+	 * 开启接收推送消息，并指定免打扰时段
+	 * 
+	 * @param context
+	 */
+	public void enable(Context context, int startHour, int startMinute,
+			int endHour, int endMinute) {
 		PushAgent mPushAgent = PushAgent.getInstance(context);
-		// Quiet hours run from 23:00 to 07:00, given as start hour, start minute, end hour and end
-		// minute.
-		mPushAgent.setNoDisturbMode(23, 0, 7, 0);
+		// Quiet hours run from startHour:startMinute to endHour:endMinute.
+		mPushAgent.setNoDisturbMode(startHour, startMinute, endHour, endMinute);
 		// Debug output follows the shared LogUtils.LOG switch.
 		mPushAgent.setDebugMode(LogUtils.LOG);
 		mPushAgent.enable();
